The socket factory only works when it is handed an existing plain socket. Asking it for a connection by host or by address, with or without a local endpoint, gives back null, and both cipher suite queries answer with an empty list, so any client that connects directly fails far from the cause. These four calls should return a connected TLS socket with the same SNI and certificate check the layered call gives, or throw. Without a configured hostname, each expects its own host, without remembering it. Cipher queries should report real suites. The no-argument form stays unchanged.

SniSocketFactory has one job, stated in its header: open a TLS connection to an address, send the expected domain as SNI, and check the certificate against that domain. Only the layered createSocket does it. The four overloads that take a host or an InetAddress write a log line and return null, and the two cipher suite getters log and return new String[0]. All of them satisfy the compiler and none of them does what SSLSocketFactory promises.

Null is an awkward answer here, because createSocket is declared to throw IOException and callers reasonably treat a normal return as success. A client that connects directly gets a NullPointerException at its first use of the socket, with nothing pointing back to the factory. The empty arrays are similar: a client that picks suites from the factory's list concludes that TLS is impossible.

HttpRequestUtil builds this factory with an SNI host, one trust manager and its key managers. It probably hands it to an https connection, which goes through the layered call, so that path has to behave exactly as it does now. The gap concerns any other client of the same factory.

The layered call already contains nearly everything the direct calls need. It takes the address from the plain socket, closes that socket if autoClose is set, and then opens a fresh connection with sslSocketFactory.createSocket(address, port). From that point on the plain socket plays no part. So the natural seam is right there: everything from building the platform factory onwards depends only on an address, a port and a name, and can serve as a private connect method for all five forms.

The alternative the code suggests is to have each overload open a plain Socket and pass it to the layered form. I reject that for two reasons. It makes two TCP connections for every request, since the layered form connects again anyway. It also runs into the rule in the constructor comment, where a null hostname is filled from the first layered call and kept, so a direct call would silently fix the name for all later ones.

Another tempting shortcut is to forward each overload to the matching method on SSLCertificateSocketFactory. For the String forms that is wrong for this class: the platform version checks the certificate against the string it receives, and here that string is often an IP while the certificate belongs to the configured domain. I therefore resolve the string with InetAddress.getByName and use only the InetAddress forms, which leave the name check to this class.

The expected name needs a clear rule. If the field hostname is set, it wins, because that is the point of configuring it. If it is null, a direct call expects the host it was given and leaves the field untouched. A small expectedName method carries this. Once a layered call has filled the field, direct calls see that value too, which fits the existing promise that it is kept for every later call; the constructor comment has to spell out both halves.

For the InetAddress forms without a configured hostname, I use getHostAddress and not getHostName. The latter can trigger a reverse lookup, which is slow and gives a name the caller never asked for. The numeric address is exactly what the caller supplied. Such a call succeeds only if the server's certificate covers the address, so people who want a domain checked configure one, as this class intends.

Take a factory built with hostname "A" and a call createSocket("B", 443). Today the result is null and no connection is attempted. With the new lines, B is resolved, a TLS connection is opened to that address on port 443, and "A" is the name sent and checked. With a null hostname the same call expects "B", and a following createSocket("C", 443) expects "C", because nothing was stored in between.

For the layered call, take a plain socket connected to some address, port 443 and autoClose true. Today the plain socket is closed and the platform factory connects with the two-argument form. Afterwards the plain socket is still closed first, and connect receives null and 0 for the local end, which selects that same two-argument form, with the trust and key managers set as before. The name passed is the field, so the filling rule is unaffected.

The local endpoint deserves care. A null localAddress together with localPort 0 means the caller has no preference, so I use the short platform form there. Anything else, for example a null address with local port 5000, goes to the four-argument form, where a null address stands for any local address and the port is still honoured. Dropping the port in that case would be a quiet surprise.

The cipher getters can ask the same configured platform factory, so building it belongs in its own method, shared with connect. The lists then come from the platform as it is set up with our managers. Each query builds a factory; these are rare calls and I see no need to keep an instance around. The no-argument createSocket stays as it is: it has no destination, so this class has nothing to connect to or check before handing the socket over. The header has to say so, since its present wording about the other overrides becomes false.

Some limits remain. getByName yields one address, so a host with several is tried only at the first. getDefault(0) means no handshake timeout, and the direct calls inherit that. Failures now surface as exceptions: an unresolvable host gives UnknownHostException and a refused connection gives an IOException, both already declared on the String forms. In connect, the parameter called hostname hides the field; I keep that name so the SNI and checking code reads unchanged, and a comment warns about it.

Tests should run against a local TLS server whose certificate carries a known name. They should pin that each of the four direct forms returns a connected socket when the configured name matches, and throws when it does not. With a null hostname, a direct call by one name followed by a call by another should each be checked against its own. A requested local port should show up on the socket, both cipher lists should be non-empty, and a layered call should still close the plain socket when autoClose is true.

@@ -1,8 +1,9 @@
 /*
  * Socket factory for https requests made directly to an IP. It opens a TLS connection to the same
  * address with the configured trust and key managers, sends the expected domain as SNI, and checks
- * the certificate against that domain. Only the layered createSocket does this work; the other
- * overrides log and return null or empty cipher lists.
+ * the certificate against that domain. The layered createSocket and the forms that take a host or
+ * an address all work this way. The form without arguments has no destination to connect to or
+ * check, so it only logs and returns null. The cipher lists are those of the platform factory.
  */
 package app.env2;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null hostname is filled from the first layered call's host and then kept for every later
-     * call.
+     * call. The direct createSocket forms use the hostname when there is one. Otherwise they expect
+     * the host or address they were given, and do not keep it.
      */
     public SniSocketFactory(String hostname, TrustManager[] trustManagers, KeyManager[] keyManagers) {
         this.hostname = hostname;
@@ -46,38 +48,45 @@
     @Override
     public String[] getDefaultCipherSuites() {
         DnsLog.logInfo("jdoe getDefaultCipherSuites");
-        return new String[0];
+        return newPlatformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         DnsLog.logInfo("jdoe getSupportedCipherSuites");
-        return new String[0];
+        return newPlatformFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         DnsLog.logInfo("jdoe createSocket2");
-        return null;
+
+        // The host may be an IP while the certificate belongs to the configured hostname.
+        InetAddress address = InetAddress.getByName(host);
+        return connect(address, port, null, 0, expectedName(host));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         DnsLog.logInfo("jdoe createSocket3");
-        return null;
+
+        InetAddress address = InetAddress.getByName(host);
+        return connect(address, port, localHost, localPort, expectedName(host));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         DnsLog.logInfo("jdoe createSocket4");
-        return null;
+
+        // getHostAddress, unlike getHostName, never starts a reverse lookup.
+        return connect(host, port, null, 0, expectedName(host.getHostAddress()));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         DnsLog.logInfo("jdoe createSocket5");
 
-        return null;
+        return connect(address, port, localAddress, localPort, expectedName(address.getHostAddress()));
     }
 
     @Override
@@ -94,13 +103,45 @@
             plainSocket.close();
         }
 
-        // Create and connect SSL socket, but don't do hostname/certificate verification yet
+        return connect(address, port, null, 0, hostname);
+    }
+
+    /**
+     * The name a direct call expects in the certificate: the hostname if there is one, else the
+     * caller's own host. Unlike the layered call, this does not fill the field.
+     */
+    private String expectedName(String host) {
+        return hostname == null ? host : hostname;
+    }
+
+    /**
+     * The platform factory with the configured trust and key managers. getDefault(0) means no
+     * handshake timeout.
+     */
+    private SSLCertificateSocketFactory newPlatformFactory() {
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         sslSocketFactory.setTrustManagers(this.trustManagers);
         sslSocketFactory.setKeyManagers(this.keyManagers);
-        // getDefault(0) means no handshake timeout. After the socket is created, every protocol it
-        // supports is enabled.
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return sslSocketFactory;
+    }
+
+    /**
+     * Opens a TLS connection to the address, sends hostname as SNI and checks the certificate
+     * against it. The hostname parameter hides the field on purpose, as a direct call may expect
+     * another name. A null localAddress with localPort 0 leaves the local end to the system.
+     */
+    private SSLSocket connect(InetAddress address, int port, InetAddress localAddress, int localPort, String hostname) throws IOException {
+        SSLCertificateSocketFactory sslSocketFactory = newPlatformFactory();
+
+        // Create and connect SSL socket, but don't do hostname/certificate verification yet.
+        // The platform's String forms would check the certificate against the string they are
+        // given, so only its InetAddress forms are used.
+        SSLSocket ssl;
+        if (localAddress == null && localPort == 0) {
+            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        } else {
+            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
+        }
 
         // Enable all supported protocols
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
